filterList runs the repository's filterOfflineMaps on the calling thread, outside the stream. If filtering throws, or returns null, the exception escapes filterList instead of ending paging, and the filtering work never runs on the background scheduler.

Right now filterList builds its stream with Flowable.just, passing the result of filterOfflineMaps(mapList). That argument is evaluated before any Flowable exists. So the filtering runs synchronously on whatever thread calls filterList, which is probably the main thread. The ioToMainTransformer only affects how the already computed value is delivered. Worse, the error lambda that routes to onMoreDataError can never see a failure from filtering. An exception thrown by filterOfflineMaps propagates straight out of filterList. A null return also fails, because Flowable.just rejects null with a NullPointerException at construction time. The comment in onMoreDataLoaded promises that a null result or an error ends paging through showLoadMoreEnd, and the current code does not keep that promise for the filtering step.

The fix that fits the existing shape is to defer the call with Flowable.fromCallable. The callable then runs at subscription time. Since the transformer probably applies subscribeOn to the io scheduler, the filtering moves off the calling thread. fromCallable also turns a thrown exception into onError, and it does the same for a null return, which RxJava 2 reports as a NullPointerException. Both cases land in onMoreDataError, which calls showLoadMoreEnd. Wrapping the call in try/catch inside filterList would also catch exceptions, but it would leave the work on the caller's thread and duplicate the error routing the subscriber already has.

Consider two examples. If filterOfflineMaps returns null, the present code throws a NullPointerException out of filterList and nothing reaches the view. With fromCallable, the view receives showLoadMoreEnd. If filterOfflineMaps throws an IllegalStateException, the present code also crashes the caller. The new code again yields showLoadMoreEnd. A non-empty result such as a two-element list still reaches showMoreItems with exactly those two items, because baseList is still created fresh per call and captured by the success lambda. The lambda captures mapList, which is never reassigned, and reads the repository field through this, so capture is legal.

The comment above the stream becomes false and must be rewritten to describe the deferred execution. I also note at onMoreDataError that filtering failures now arrive there. A test should pin down that a throwing or null-returning repository produces showLoadMoreEnd rather than an exception from filterList.

@@ -63,10 +63,11 @@
         // A fresh list is made on every call, so showMoreItems receives only this call's filtered
         // items and never those from earlier calls.
         List baseList = new ArrayList<>();
-        // Flowable.just takes an already computed value, so filterOfflineMaps runs on the calling
-        // thread before the stream exists. Only the delivery of its result goes through the
-        // transformer.
-        addDisposable(Flowable.just(((OfflineMapView) repository).filterOfflineMaps(mapList))
+        // Flowable.fromCallable defers filterOfflineMaps until subscription, so it runs on the
+        // scheduler the transformer subscribes on rather than on the calling thread. An exception
+        // it throws, or a null result that Rx rejects, reaches the error handler instead of
+        // escaping from filterList.
+        addDisposable(Flowable.fromCallable(() -> ((OfflineMapView) repository).filterOfflineMaps(mapList))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
                         data -> onMoreDataLoaded(baseList, data),
@@ -86,6 +87,8 @@
     }
 
     private void onMoreDataError(Throwable error) {
+        // Also reached when filterOfflineMaps itself throws or returns null, so a failed filter
+        // ends paging like any other error.
         if (view != null) {
             ((DataListView) view).showLoadMoreEnd();
         }
